The seat grid in ChooseSeatView always has four columns, and a host cannot influence the gap between seats. That fits one screen width and one room size only: a wide panel cannot show more seats per row, and a narrow one cannot show fewer. Hosts should be able to choose how many seats a row holds and how many pixels separate neighbouring seats, both before and after the seats are shown. Invalid values should be rejected with an IllegalArgumentException. A host that sets neither must get exactly the grid it gets today.

The number of seats per row is the literal 4 passed to GridLayoutManager in initView. Because initView runs from the init block, the grid is already configured by the time a host holds the view. Neither the lines that build the grid nor the seatItem setter gives the host a way to change that number or to ask for space between cells. The limitation is therefore structural: the two values that describe the grid's shape have no place in the public surface of the view.

I want two mutable properties, columnCount and seatSpacing, rather than constructor parameters. The constructor carries the usual context, attrs and defStyleAttr signature, and MultiVoiceHeadFragment creates the view with only a context, so that signature has to stay as it is. Custom XML attributes would be the other natural route, but they need a resource declaration outside this class, and they would not help a host that builds the view in code. Properties also match how seatItem and clickListener are already set.

The position of the new properties in the class matters. Kotlin runs initializers and init blocks in textual order, and the init block calls initView, which reads columnCount. If the property were declared below that block, initView would see 0, and GridLayoutManager would refuse it. I therefore declare both properties next to clickListener, above init. The default of 4 becomes DEFAULT_COLUMN_COUNT in a companion object, which is a compile-time constant and safe to read at any point during construction.

For the gap I use an ItemDecoration instead of padding or margins on the cells, because the decoration leaves the adapter and its cell layout alone. The simple approach of giving each cell outside the first column the full spacing on one side would make the first column wider than the others, since GridLayoutManager first divides the width into equal spans and then subtracts the offsets. I spread the spacing instead: a cell in column c gets c * spacing / n at its start and spacing - (c + 1) * spacing / n at its end. The outer edges stay at 0, and every column gives up the same width, to within one pixel.

Two examples show the arithmetic. With four columns and a seatSpacing of 12, position 4 is in column 0 and gets start 0, end 9 and top 12, while position 5 gets start 3, end 6 and top 12, so the gap between them is 9 + 3 = 12. With a spacing of 10, which 4 does not divide, the starts are 0, 2, 5, 7 and the ends are 8, 5, 3, 0. Each neighbouring pair still adds up to exactly 10, because the same rounded term is subtracted on one side and added on the other.

For the column count, take ten seats. The present grid always lays them out as rows of 4, 4 and 2. With columnCount set to 5 they form two rows of 5, and the top offset then starts at position 5 instead of position 4. RecyclerView caches decoration offsets per child, so changing spanCount alone could leave stale offsets on cells that are reused. The setter therefore also calls invalidateItemDecorations, which marks the offsets dirty and requests a layout. The seatSpacing setter needs only that second call.

Right-to-left layouts need care, because GridLayoutManager then places column 0 on the right. The decoration checks the RecyclerView's layoutDirection and swaps start and end accordingly; otherwise the outer edges would get the offsets and the gaps between cells would be too small. For invalid input, a columnCount below 1 or a negative seatSpacing fails in require before the field is assigned, so the old value and the current grid survive the exception. Assigning the value that is already set returns early and causes no new layout.

Existing hosts see no difference. The default column count is 4, the default spacing is 0, and with a spacing of 0 every computed offset is 0. OnSeatClickListener keeps its signature, so SeatUserSelector, which implements it, is unaffected. The class comment promises a four-column grid, so it has to say that four is only the default. One point still has to be checked on a device: if the cell layout has a fixed width, which is possible, the visible gap will also include whatever slack the cell leaves in its span.

A test should pin down the default of 4 columns and zero offsets, then the offsets for spacings of 12 and 10 with four columns, including the sum for each neighbouring pair. It should also change columnCount after a layout and confirm that the first row has no top offset under the new count. A right-to-left case should expect the mirrored offsets, and the values 0 for columnCount and -1 for seatSpacing should throw and leave the previous settings in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of seats inflated from a layout into this view, and passes seat taps
+ * Shows a grid of seats inflated from a layout into this view, four columns wide unless
+ * columnCount says otherwise, with seatSpacing pixels between the seats. It passes seat taps
  * out to an external listener. The adapter reports each tap with an index, parent and seat info,
  * and only the index and seat info reach clickListener. Assigning seatItem pushes the list into
  * the adapter and redraws the whole grid. initView runs during construction, so the lazy lookups
@@ -8,6 +9,7 @@
 package com.lorrenia.ktvlib.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,31 @@
             adapter?.notifyDataSetChanged()
         }
 
+    /**
+     * Number of seats in one row, at least 1. Changing it lays the grid out again. Declared above
+     * the init block because initView reads it.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            layoutManager?.spanCount = value
+            recyclerView.invalidateItemDecorations()
+        }
+
+    /**
+     * Gap in pixels between neighbouring seats, horizontally and vertically. The outer edges of
+     * the grid get no gap.
+     */
+    var seatSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "seatSpacing must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            recyclerView.invalidateItemDecorations()
+        }
+
     var clickListener:OnSeatClickListener?=null
 
     init {
@@ -64,7 +91,8 @@
 
     fun initView() {
         View.inflate(context, getLayoutResId(),this)
-        layoutManager = GridLayoutManager(context,4)
+        layoutManager = GridLayoutManager(context,columnCount)
+        recyclerView.addItemDecoration(SeatSpacingDecoration())
         // The adapter's parent argument is dropped here. clickListener is read at tap time, so it
         // can be assigned after construction.
         adapter = MultiVoiceChooseSeatAdapter(context, listener = object : MultiVoiceChooseSeatAdapter.OnSeatClickListener {
@@ -80,6 +108,30 @@
 
     }
 
+    /**
+     * Spreads seatSpacing over all columns, so that every cell gives up the same width (to within
+     * a pixel) and two neighbours are always exactly seatSpacing apart.
+     */
+    private inner class SeatSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % columnCount
+            val start = column * seatSpacing / columnCount
+            val end = seatSpacing - (column + 1) * seatSpacing / columnCount
+            val top = if (position >= columnCount) seatSpacing else 0
+            // Column 0 is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     interface OnSeatClickListener {
         fun onSeatClick(index: Int, seatInfo: SeatInfo?)
     }
